Code that lays out views above the navigation bar needs the bar's height in pixels, but nothing here provides it. Despite its name, `getNavBarHeight` returns system UI flags such as 1024 or 3846, not a size. Please add a way to get the real navigation bar height for the current orientation, returning 0 when the device has no navigation bar.

The helper can already tell whether a navigation bar exists. `hasNavigationBar` reads `config_showNavigationBar` and honours the `qemu.hw.mainkeys` override, and `hasNavigationBarOnScreen` compares the display size with the real size. Neither gives the bar's dimension, though. The only method whose name suggests one is `getNavBarHeight`, and its own comment says it returns system UI flags. For a device with a navigation bar on KitKat or later it returns 3846, and without one it returns 1024. Those are visibility flags, so a caller that wants padding has nowhere to get a real number.

I will not change `getNavBarHeight` itself. Other code probably passes its result to `setSystemUiVisibility`, and making it return pixels would silently break that. A separate public method that returns pixels is the compatible route. I want the value to come from the framework's own dimen resources, `navigation_bar_height` and `navigation_bar_height_landscape`, looked up with `getIdentifier(..., "dimen", "android")`. This follows the pattern `hasNavigationBar` already uses for the `config_showNavigationBar` bool. The other approach, subtracting `getSize` from `getRealSize` as `hasNavigationBarOnScreen` does, needs an Activity, is only available from JELLY_BEAN_MR1, and gives a width rather than a height when the bar sits at the side in landscape. The resource lookup works with any Context.

The method first asks `hasNavigationBar`. If that says there is no bar, it returns 0, so the `qemu.hw.mainkeys` override is honoured in the same way as elsewhere. It then checks the resource configuration's orientation, which needs an import of `android.content.res.Configuration`. In landscape it tries the landscape dimen first. Some ROMs may not define that dimen, so it falls back to the portrait name. If neither identifier resolves, the result is 0 rather than an exception. `getDimensionPixelSize` is used because callers want a whole pixel count for padding.

Two examples show the difference. Take a KitKat-or-later phone with a navigation bar whose portrait dimen is 48dp at density 3.0. Today the only related call, `getNavBarHeight`, gives 3846. The new method gives 144 in portrait, or whatever the landscape dimen resolves to when rotated. On a device where `qemu.hw.mainkeys` is "1", `getNavBarHeight` gives 1024 today, and the new method gives 0.

A test should cover several cases. It should check 0 when `hasNavigationBar` is false. It should check the portrait dimen value in portrait. It should check the landscape value when that resource exists, and the fallback to the portrait value when it does not. It should check 0 when no dimen resolves at all. Nothing existing changes behaviour: `getNavBarHeight`, `hasNavigationBar` and `hasNavigationBarOnScreen` keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -80,6 +81,28 @@
         } else { // fallback
             return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
+    }
+
+    /**
+     * 获取导航栏的实际高度（像素），没有导航栏时返回 0
+     */
+    public static int getNavigationBarHeightPx(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        boolean landscape = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = 0;
+        if (landscape) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id == 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (id == 0) {
+            return 0;
+        }
+        return rs.getDimensionPixelSize(id);
     }
 
     /**
